The login worker sends the email and password exactly as read from the inputs. A stray trailing space left by the keyboard or autofill makes a valid email fail. Blank fields still cost a network round trip before the user hears anything. Leading and trailing spaces should be ignored in the email, and empty input should be rejected at once.

Today `run` reads `emailInput.getText().toString()` and `passwordInput.getText().toString()` directly inside the call to `AuthManager.getInstance().login`. Whatever the text views hold goes to the server unchanged. For an email typed as " user@example.org " with password "secret", the request carries the padded string, and the server probably rejects it. The user then gets `LoginFailToastRunnable`'s toast for what is really correct input. If both fields are empty, the thread still makes the full request and waits for a rejection or an exception.

I read both values once at the top of `run`. I trim the email and leave the password alone, since spaces can be legitimate characters in a password. If either value is then empty, I skip the request. I considered routing this case through `isFail` so that `LoginFailureRunnable` handles it. That is the wrong outcome, though, because the existing comments reserve that runnable for thrown exceptions. Empty input is a handled rejection, so it should get the plain `LoginFailToastRunnable`, the same as a rejected response. `LoginFailToastRunnable` does not hide progress, because the response branch hides it first. So the early exit has to call `loginFragment.hideProgress()` itself before posting the toast, then return. The `login` call then takes the prepared `email` and `password` variables.

With the change, " user@example.org " and "secret" go to the server as "user@example.org" and "secret". An email of "   " trims to "", so no request is made: progress is hidden and the plain toast appears. An empty password with any email gives the same result. A password of only spaces is not empty for `StringUtils.isEmpty`, so it is still submitted as typed.

The comment above `isFail` claims that every path which does not clear it ends in the failure toast. The new early return is not such a path, so that comment needs rewording to apply only past the input check. A test should pin down four things. A padded email reaches `login` trimmed. A padded password reaches it unchanged. Empty or whitespace-only email, and an empty password, never call `login` and post the plain toast rather than `LoginFailureRunnable`.

@@ -41,13 +41,25 @@
 	@Override
 	public void run()
 	{
-		// isFail starts true, so every path that does not clear it, including a thrown
+		// The email is trimmed because keyboards and autofill often leave a trailing space; the
+		// password is sent exactly as typed.
+		String email = emailInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		// With nothing to submit there is no request: progress is hidden here and only the plain
+		// toast appears, as for a rejected response.
+		if (StringUtils.isEmpty(email) || StringUtils.isEmpty(password)) {
+			listener.watcher.dialog.loginFragment.hideProgress();
+			listener.watcher.dialog.loginFragment.getActivity().runOnUiThread(
+					new LoginFailToastRunnable(LoginRequestThread.this));
+			return;
+		}
+		// Past that check isFail starts true, so every path that does not clear it, including a thrown
 		// IOException, ApiException, DateParseException, JSONException or ApiError, ends in the failure toast.
 		boolean isFail = true;
 		try
 		{
 			try {
-				ApiResponse result = AuthManager.getInstance().login(listener.watcher.dialog.getActivity(), emailInput.getText().toString(), passwordInput.getText().toString());
+				ApiResponse result = AuthManager.getInstance().login(listener.watcher.dialog.getActivity(), email, password);
 				// Progress is hidden as soon as a response arrives, so LoginFailToastRunnable need
 				// not do it. If login throws, this line is skipped and LoginFailureRunnable hides
 				// progress.
